The loader keeps the banner layout params it builds, but it builds them only once. The first call fixes the size for the orientation and screen size current at that moment, and every later call reuses it. After a rotation, a window resize, or a second `loadInto` on the same loader with a different activity, the banner gets dimensions meant for another layout. For example, a landscape screen can get a full portrait width.

The params should follow the activity's current orientation and screen size. They should still be reused while nothing has changed, and the portrait and landscape sizing rules stay the same.

`buildLayoutParams` checks `layoutParams == null` and only then reads the orientation and calls `ActivityUtils.getScreenSize(activity)`. It picks a portrait or landscape size and stores the result in the field. On every later call the null check fails, so the method returns the stored object without looking at the activity again. Nothing in the loader ever sets `layoutParams` back to null. `loadInto` replaces `container` and `activity` but leaves the params alone. The header comment calls them "cached banner layout params", and that is exactly the trouble: the cache has no key, so it can never notice it is stale.

The stale case is easy to reach. A loader that outlives a rotation, or that gets `loadInto` again with another activity, keeps the first result. Take a portrait phone where `getScreenSize` reports [1080, 2340]. The first build gives 1080 by round(1080 / 7.2) = 150. Suppose the device then rotates and `getScreenSize` reports [2340, 1080]. Today the method still returns 1080 × 150. The landscape rule should give (int)(1080 × 0.90) = 972 by round(1080 / 7.2) = 150, so that is what the new code returns. Going the other way, a loader first used in landscape would hand a later portrait load a banner of 90% of the short side instead of the full width.

I want to keep the caching, not drop it. Returning the same object on repeated calls while the screen has not changed is a reasonable property, and something may hold on to that instance. So I key the cache on what the sizing actually depends on: the orientation value and the two entries of `sizeArray`. The loader records the orientation, width and height the current params were built for. Each call reads the current values, and the stored params are rebuilt only when one of them differs or there are no params yet. The recorded orientation starts at `Configuration.ORIENTATION_UNDEFINED` and the sizes start at -1, which no real screen reports. The null check stays anyway, so the first call always builds.

The code suggests another route: clear `layoutParams` in `loadInto` whenever the activity changes. That handles the new-activity case but not a rotation within the same activity, which is the more common one. It also throws away perfectly valid params when two activities share a screen size. Keying on orientation and size covers both cases, and it does not depend on when `loadInto` runs relative to the sizing.

I am also pulling the sizing rule into its own static method that takes the orientation and the size array and returns fresh params. The portrait/landscape branch, the 7.2 divisor, the 0.90 factor and `Gravity.CENTER` all stay as they are. Only the decision of when to run them changes. A second small method compares the recorded key with the current values, which keeps `buildLayoutParams` short. I build a new params object rather than mutating the old one in place. A view that already holds the old instance would not relayout from a silent field change anyway, and a new object makes the swap explicit.

There is one cost. Every call now reads the configuration and calls `getScreenSize`, where before only the first call did. Both are cheap reads, and this method runs once per ad shown, not per frame. The class header comment and the method's javadoc both say the value is cached without qualification, so I am updating them to say it is cached per orientation and screen size. I leave the `layoutParams` field's visibility and name alone, because the callback lives in the same package and may rely on them.

Edge cases: the sizing still treats anything other than `ORIENTATION_LANDSCAPE` as portrait, including `ORIENTATION_UNDEFINED`. That matches the existing `isPortrait` test. If the orientation value changes but the portrait/landscape decision does not (say undefined to portrait), the params are rebuilt to the same dimensions. That is harmless. A window resize that keeps the orientation but changes `sizeArray` now also produces new params, which is what a split-screen or freeform window needs. Today it silently keeps the old width. `getScreenSize` is assumed to return at least two entries, as the existing code already assumes.

A test should pin three things down. Two consecutive calls with an unchanged configuration and screen size return the identical instance. A switch from portrait to landscape yields the landscape dimensions, 972 × 150 in the example above, instead of the earlier 1080 × 150. A change in reported screen width within portrait yields a width equal to the new `sizeArray[0]`. Since the method is private and depends on a real activity, this probably needs a Robolectric-style activity or reflection, which still has to be checked against how the existing native ad tests build their activity.

@@ -1,7 +1,8 @@
 /*
  * Starts a native ad request for a single ad and keeps the state its NativeAdCallback uses to show
- * it. That state is the target container and activity, the loaded ad, the cached banner layout
- * params, and the task that closes the clickable dialog. loadInto records the container and
+ * it. That state is the target container and activity, the loaded ad, the banner layout params
+ * (cached per orientation and screen size), and the task that closes the clickable dialog.
+ * loadInto records the container and
  * activity before the request, so both are set when the callback runs.
  */
 package com.gu.ads.loader;
@@ -29,6 +30,13 @@
     public ViewGroup container;
     FrameLayout.LayoutParams layoutParams;
     /**
+     * Orientation and screen size that layoutParams was built for; buildLayoutParams rebuilds the
+     * params when any of them differs from the activity's current values.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int layoutScreenWidth = -1;
+    private int layoutScreenHeight = -1;
+    /**
      * Posted by NativeAdCallback with config.timeoutMs as the delay in the dialog form; removed
      * when the dialog is dismissed or doLoad runs.
      */
@@ -40,24 +48,44 @@
     };
 
     /**
-     * Builds and caches the banner params: portrait uses width sizeArray[0] and height width/7.2,
-     * landscape uses 90% of sizeArray[1] by sizeArray[1]/7.2. Later calls return the cached value.
+     * Returns the banner params for the activity's current orientation and screen size. The result
+     * is cached and returned again while orientation and screen size stay the same; a rotation, a
+     * resize or a different activity with another size produces fresh params.
      */
     private FrameLayout.LayoutParams buildLayoutParams() {
-        if (layoutParams == null) {
-            int orientation = activity.getResources().getConfiguration().orientation;
-            boolean isPortrait = (orientation != Configuration.ORIENTATION_LANDSCAPE);
-            int[] sizeArray = ActivityUtils.getScreenSize(activity);
-            if (isPortrait) {
-                int width = sizeArray[0];
-                layoutParams = new FrameLayout.LayoutParams(width, Math.round(width / 7.2f));
-            } else {
-                int size = sizeArray[1];
-                layoutParams = new FrameLayout.LayoutParams((int) (size * 0.90), Math.round(size / 7.2f));
-            }
-            layoutParams.gravity = Gravity.CENTER;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int[] sizeArray = ActivityUtils.getScreenSize(activity);
+        if (layoutParams == null || !matchesLayout(orientation, sizeArray)) {
+            layoutParams = createLayoutParams(orientation, sizeArray);
+            layoutOrientation = orientation;
+            layoutScreenWidth = sizeArray[0];
+            layoutScreenHeight = sizeArray[1];
         }
         return layoutParams;
+    }
+
+    private boolean matchesLayout(int orientation, int[] sizeArray) {
+        return orientation == layoutOrientation
+                && sizeArray[0] == layoutScreenWidth
+                && sizeArray[1] == layoutScreenHeight;
+    }
+
+    /**
+     * Portrait uses width sizeArray[0] and height width/7.2, landscape uses 90% of sizeArray[1] by
+     * sizeArray[1]/7.2; both are centered.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(int orientation, int[] sizeArray) {
+        boolean isPortrait = (orientation != Configuration.ORIENTATION_LANDSCAPE);
+        FrameLayout.LayoutParams params;
+        if (isPortrait) {
+            int width = sizeArray[0];
+            params = new FrameLayout.LayoutParams(width, Math.round(width / 7.2f));
+        } else {
+            int size = sizeArray[1];
+            params = new FrameLayout.LayoutParams((int) (size * 0.90), Math.round(size / 7.2f));
+        }
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void loadInto(ViewGroup container, Activity activity, AdDisplayManager.AdConfig config, KsAdCallBack callback) {
